The history records screen should hold on to its own state. Today the record type is shared by every instance of the screen, so opening it for one type changes what another open instance reports for titles, fragments and item IDs. A screen that is recreated always returns to the first page. If its type came from a later intent, it can also come back showing the wrong records. Each screen should keep its own type, and both type and page should survive recreation. An unrecognised type, which now gets the yuepiao title and then crashes, should show the yuepiao records.

The root of the problem is that `currentType` is a static int. The comment above it says every instance of the activity shares it, and the adapter reads it afresh on each call. So the adapter has no type of its own. It answers for whichever type was applied last anywhere in the process.

Suppose one instance is opened with 50002 and a second with 50003 on top of it. Returning to the first resumes it with its existing adapter, because `onResume` only builds one when `pagerAdapter` is null. From then on that adapter computes everything from 50003. `getItemId(1)` gives 214761249701889, while the coin screen's correct value is 214756954734593. `getPageTitle(0)` gives the yuepiao title, although the tab labels were copied earlier and still show the coin text. A fragment created at that point would be given 50003 as its type. Whether two instances can coexist depends on the launch mode in the manifest, which still has to be checked, but the class should not rely on that.

There is a smaller version of the same fault inside a single instance. `onNewIntent` applies the new type at once, while the view pager keeps the old adapter until `onResume` sets a new one. In between, the old adapter, still attached, describes the new type. Both faults disappear if the adapter is given its type when it is built and never changes it.

Recreation is the other half. A recreated activity starts with a null `pagerAdapter`, so `onResume` builds one and ends with `viewPager.setCurrentItem(0)`. The view pager restores its own position as part of the normal view state, but that explicit call overrides it. A user who rotates the device on the second page ends up on the first.

The type can be lost too. `onNewIntent` calls `setIntent`, which is enough for a configuration change. When the process is killed and the activity is rebuilt later, though, the platform hands back the intent that first launched it. A screen launched with 50002 and then switched to 50003 would come back as 50002. The only reliable place for the current type is the saved instance state.

Simply dropping `static` from the field is tempting. It fixes the sharing between instances, but the old adapter would still change its mind between `onNewIntent` and `onResume`, and each adapter would still build the page lists of both types only to use one. I prefer one small object, `RecordSet`, that holds a type with its screen title and its pages. The activity keeps the current one and passes it to the adapter, which stores it in a final field.

That also brings together two mappings that now disagree. `applyIntentType` treats every value other than 50002 as yuepiao for the title, whereas the adapter's map has entries only for 50002 and 50003. With an extra of 7, the top bar gets the yuepiao title, and then `getCount` calls `size()` on the null that the map returns, which throws a `NullPointerException`. With a single `createRecordSet`, the same value gives a complete yuepiao set whose type is 50003. Title, pages, fragment arguments and item IDs then agree. I normalise the type and don't pass 7 on, because the fragment probably knows only the two published values.

For saved state I write two ints in `onSaveInstanceState`: `recordSet.type` and the page. `onCreate` first reads the type from the intent, using the same fallback to 50002 as today. If there is a saved bundle, the type stored there takes precedence. The intent's type serves as the default for that read, so a bundle without the key still behaves sensibly. The keys are private to this class and do not touch the public intent extra.

The page needs some care because the adapter is built in `onResume`, not in `onCreate`. I keep it in `startPage` until then. If state is saved before a new adapter exists, for example when a recreated screen is stopped before it resumes, the view pager's current item would be meaningless or would belong to the previous type. In that case I save `startPage`; otherwise I save `viewPager.getCurrentItem()`. A new intent sets `startPage` back to 0, so switching types opens on the first page as it does now.

Take a screen launched with 50002, switched to 50003 by a new intent, and left on its second page when the process dies. At present it returns with type 50002 on page 0. With the new code the bundle holds 50003 and 1, `applyRecordType` sets the yuepiao title, and `onResume` ends with `viewPager.setCurrentItem(1)`. An ordinary first launch has no bundle, so `startPage` stays 0 and the sequence is the same as before.

The item ID formula must stay exactly as it is. `FragmentPagerAdapter` builds its fragment tags from those IDs, and after a recreation it looks up the restored fragments by tag. Since the type now survives, position 1 of a yuepiao screen again yields 214761249701889, and the restored fragment is found and not created a second time. The two fragment argument keys also stay as they are; only the source of the type value changes.

Callers should notice little. The intent constants and the extra's name are unchanged, and the public `PageInfo` class keeps its shape. `HistoryRecordsCheckedChangeListener` and `HistoryRecordsPageChangeListener` each take the activity in their constructors, and they are still created with it every time a type is applied. The adapter's constructor gains a parameter, but the activity builds the adapter itself. `HashMap` is no longer needed, so its import goes.

I am leaving the radio buttons alone. They save their own checked state as ordinary views, so after a recreation the selected tab should match the restored page. The page change listener probably keeps the two in step as well. That is worth confirming on a device, since it depends on the listener and on the indicator, but I see no reason to add a second mechanism here without evidence that it is needed.

Tests should cover four situations. Two adapters built for different types must keep their own titles and IDs regardless of which was created last. Recreating a screen on page 1 must bring it back on page 1, and a type delivered through `onNewIntent` must survive recreation from the original launch intent. An extra of 7 must produce two yuepiao pages with no exception, and a missing extra must still produce the coin pages. Finally, a new intent arriving on page 1 must open the new type on page 0.

@@ -2,9 +2,11 @@
  * Shows a two-page history record screen for one of two record types, picked by an int extra in
  * the launching intent. onCreate binds the views and applies the type, and onResume builds the
  * pager adapter when none exists. onNewIntent swaps in the new intent, applies its type and drops
- * the adapter, so the next onResume builds a fresh one. The type lives in a static field that the
- * adapter reads for titles, page counts, fragment arguments and item IDs. Each page is a
- * HistoryRecordsFragment that is given the type and its page position.
+ * the adapter, so the next onResume builds a fresh one. The type, screen title and pages live in a
+ * RecordSet that belongs to this instance, and each adapter keeps the one it was built with for
+ * titles, page counts, fragment arguments and item IDs. The type and the open page are written to
+ * the saved state, so a recreated screen returns to both. Each page is a HistoryRecordsFragment
+ * that is given the type and its page position.
  */
 package com.u17.comic.activity;
 
@@ -25,7 +27,6 @@
 import com.u17.core.ULog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class HistoryRecordsActivity extends FragmentActivity {
@@ -38,10 +39,21 @@
     public static final String INTENT_TYPE_HISTORYRECORES = "com.u17.comic.activity.HistoryRecordsActivity.type";
     
     /**
-     * Static, so every instance of this activity shares it. applyIntentType sets it from the
-     * intent, and the adapter reads it on each call.
-     */
-    private static int currentType = 0;
+     * Saved-state keys for the record type and the open page, so a recreated screen shows what it
+     * showed before.
+     */
+    private static final String STATE_TYPE = "history_records_type";
+    private static final String STATE_PAGE = "history_records_page";
+
+    /**
+     * The records this screen shows. Each instance holds its own, and applyRecordType replaces it
+     * when a new intent arrives.
+     */
+    private RecordSet recordSet;
+    /**
+     * The page the next new adapter opens on: the saved page after a recreation, otherwise 0.
+     */
+    private int startPage = 0;
 
     ViewPager viewPager;
     private RecordsPagerAdapter pagerAdapter;
@@ -66,27 +78,52 @@
         topBar = (TopBar) findViewById(R.id.top_bar);
         
         indicator.setFades(false);// disable fade
-        applyIntentType();
+        int recordType = getRecordType(getIntent());
+        if (savedInstanceState != null) {
+            // After the process is killed, getIntent() returns the intent that first launched the
+            // screen, so a type that came through onNewIntent survives only in the saved state.
+            recordType = savedInstanceState.getInt(STATE_TYPE, recordType);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        applyRecordType(recordType);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        applyIntentType();
+        startPage = 0;
+        applyRecordType(getRecordType(intent));
         // onResume runs after onNewIntent, and clearing the adapter here makes it build a new
         // adapter whose titles and fragments match the new type.
         pagerAdapter = null;
     }
 
-    private void applyIntentType() {
-        // A missing extra falls back to YAOQIBI. Any other value takes the yuepiao title branch.
-        currentType = getIntent().getIntExtra(INTENT_TYPE_HISTORYRECORES, HistoryRecordsActivity.INTENT_TYPE_YAOQIBI);
-        if (currentType == HistoryRecordsActivity.INTENT_TYPE_YAOQIBI) {
-            topBar.setTitle(getString(R.string.records_title_coin));
-        } else {
-            topBar.setTitle(getString(R.string.records_title_yuepiao));
-        }
+    /**
+     * Reads the record type from the intent. A missing extra falls back to YAOQIBI.
+     */
+    private int getRecordType(Intent intent) {
+        return intent.getIntExtra(INTENT_TYPE_HISTORYRECORES, HistoryRecordsActivity.INTENT_TYPE_YAOQIBI);
+    }
+
+    /**
+     * Builds the title and pages for a record type. Any value other than YAOQIBI gives the yuepiao
+     * records, and the result then carries INTENT_TYPE_YUEPIAO as its type.
+     */
+    private RecordSet createRecordSet(int recordType) {
+        if (recordType == HistoryRecordsActivity.INTENT_TYPE_YAOQIBI) {
+            return new RecordSet(INTENT_TYPE_YAOQIBI, R.string.records_title_coin,
+                    R.string.records_fragment_title_coin_recharge,
+                    R.string.records_fragment_title_coin_consume);
+        }
+        return new RecordSet(INTENT_TYPE_YUEPIAO, R.string.records_title_yuepiao,
+                R.string.records_fragment_title_yuepiao_get,
+                R.string.records_fragment_title_yuepiao_push);
+    }
+
+    private void applyRecordType(int recordType) {
+        recordSet = createRecordSet(recordType);
+        topBar.setTitle(recordSet.title);
         // The listeners are created again on every call, so each new intent replaces the ones set
         // before.
         topBar.setClickListner(new HistoryRecordsTopBarListener(this));
@@ -100,15 +137,24 @@
         // The adapter is built once per type. Ordinary resumes keep the existing adapter and the
         // page the user is on.
         if (pagerAdapter == null) {
-            pagerAdapter = new RecordsPagerAdapter(getSupportFragmentManager());
+            pagerAdapter = new RecordsPagerAdapter(getSupportFragmentManager(), recordSet);
             viewPager.setAdapter(pagerAdapter);
             indicator.setViewPager(viewPager);
             // The tab labels copy the adapter's titles for the current type, so they change along
             // with it.
             leftTab.setText(pagerAdapter.getPageTitle(0));
             rightTab.setText(pagerAdapter.getPageTitle(1));
-            viewPager.setCurrentItem(0);
-        }
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, recordSet.type);
+        // Without an adapter for the current type, the pager's position is not yet valid, so the
+        // page still waiting to be opened is saved instead.
+        outState.putInt(STATE_PAGE, pagerAdapter == null ? startPage : viewPager.getCurrentItem());
     }
 
     /**
@@ -141,45 +187,55 @@
         }
     }
 
+    /**
+     * One record type with its screen title and its pages in display order.
+     */
+    private final class RecordSet {
+
+        private final int type;
+        private final String title;
+        private final List<PageInfo> pages = new ArrayList<PageInfo>();
+
+        RecordSet(int type, int titleId, int... pageTitleIds) {
+            this.type = type;
+            this.title = getString(titleId);
+            for (int i = 0; i < pageTitleIds.length; i++) {
+                pages.add(new PageInfo(getString(pageTitleIds[i]), i));
+            }
+        }
+    }
+
     final class RecordsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Keyed by record type. Each list holds that type's pages in display order, so a pager
-         * position is an index into the list.
+         * Fixed for the life of the adapter, so one adapter never mixes two record types. A pager
+         * position is an index into its pages.
          */
-        private HashMap<Integer, List<PageInfo>> pageInfoMap = new HashMap<Integer, List<PageInfo>>();
-
-        public RecordsPagerAdapter(FragmentManager fm) {
+        private final RecordSet recordSet;
+
+        public RecordsPagerAdapter(FragmentManager fm, RecordSet recordSet) {
             super(fm);
-            List<PageInfo> yaoqibi = new ArrayList<HistoryRecordsActivity.PageInfo>();
-            yaoqibi.add(new PageInfo(getString(R.string.records_fragment_title_coin_recharge), 0));
-            yaoqibi.add(new PageInfo(getString(R.string.records_fragment_title_coin_consume), 1));
-            pageInfoMap.put(INTENT_TYPE_YAOQIBI, yaoqibi);
-            
-            List<PageInfo> yuepiao = new ArrayList<HistoryRecordsActivity.PageInfo>();
-            yuepiao.add(new PageInfo(getString(R.string.records_fragment_title_yuepiao_get), 0));
-            yuepiao.add(new PageInfo(getString(R.string.records_fragment_title_yuepiao_push), 1));
-            pageInfoMap.put(INTENT_TYPE_YUEPIAO, yuepiao);
+            this.recordSet = recordSet;
         }
 
         @Override
         public final Fragment getItem(int position) {
             Bundle args = new Bundle();
             // The fragment learns which record type and which page it shows from these two keys.
-            args.putInt("com.u17.comic.fragment.HistoryRecordsFragment.tag", currentType);
+            args.putInt("com.u17.comic.fragment.HistoryRecordsFragment.tag", recordSet.type);
             args.putInt("com.u17.comic.fragment.HistoryRecordsFragment.index", position);
             return Fragment.instantiate(HistoryRecordsActivity.this, HistoryRecordsFragment.class.getName(), args);
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // Both lists hold two entries, so only positions 0 and 1 resolve.
-            return pageInfoMap.get(currentType).get(position).getTitle();
+            // Both record types have two pages, so only positions 0 and 1 resolve.
+            return recordSet.pages.get(position).getTitle();
         }
 
         @Override
         public final int getCount() {
-            return pageInfoMap.get(currentType).size();
+            return recordSet.pages.size();
         }
 
         @Override
@@ -188,7 +244,7 @@
             // type 50003 at position 1 gives 50003 × 2^32 + 1 = 214761249701889.
             // FragmentPagerAdapter builds its fragment tags from this ID, so a fragment kept for
             // one type is not reused for the other.
-            return ((long) currentType << 32) | position;
+            return ((long) recordSet.type << 32) | position;
         }
 
     }
